A latitude segment read back from its serialized bytes should keep the latitude extents, longitude extents and bounding box stored in those bytes. Today these values are decoded and then dropped, so the restored segment starts with empty caches and works all three out again on first request. That defeats the purpose of storing them, and the cost is paid for every segment loaded. A restored segment should answer with the stored values straight away. The byte layout must stay as it is, and freshly constructed segments must keep computing these values on first request.

The serialized form carries the four extents and the box next to the start point, the end longitude and the long-segment flag. The only reason to spend bytes on the extents and the box is to spare the reader from deriving them again, because the points and the flag already define the segment. On the reading side, the call to result.set passes latExts, lonExts and bb along with the coordinates, so the intent to restore them is plain.

The cause sits in set. It accepts latExtents, lonExtents and bbox, but its body assigns only startPoint, endPoint and isShorterSegment. The parameters have the same names as the fields, so nothing looks wrong at a glance and the compiler has no complaint. The three fields keep their null initial value, and null is exactly what marks a value as not computed yet.

Take a segment at latitude 10 from longitude 20 to 40, not long, whose stored latitude extents are 10 and 10. Under the present lines, set produces the points (10, 20) and (10, 40) and sets isShorterSegment to true, while latExtents stays null. The first getExtentsLatitude call finds null and goes to the superclass. With the assignments in place, latExtents holds the array {10, 10} when set returns, the null check fails, and that array is returned with no computation. The result is equal; what changes is the work done to get it.

A sharper example separates the two behaviours by value. If the stored latitude extents were altered to 9 and 11 while the segment stays at latitude 10, today's restored segment ignores them and recomputes from its points. Afterwards it reports 9 and 11. That is the meaning of trusting the stored form, and it is the one difference a caller could notice beyond speed. For bytes written from an intact segment the two should agree.

I want the repair in set, not in deserialize. Assigning the fields on result after the call would also work, since it is the same class, but it would leave set with three parameters that silently do nothing, and any other caller would fall into the same hole. Dropping the parameters and skipping the bytes would be honest too, but it would give up the benefit the format pays for. Calling the getters eagerly after reading would fill the caches by doing precisely the work we mean to avoid.

Null needs no special branch. If set receives null for any of the three, the field becomes null and the value is computed on demand, as for a new segment. Assigning unconditionally has another good effect: if set is ever called on a segment whose caches are already filled, the old extents and box no longer outlive the points they belonged to. I state the null case in the comment on set so that a subclass can rely on it.

Two consequences deserve care. The extents arrays are already shared with callers, so one who writes into a returned array before serializing could now carry the damage into the restored segment; I keep the sharing as it is, because copying on every call is a separate decision. Also, the box decoded from the bytes has had no effect until now, so it still has to be checked that its corners are read in the order in which they are written. The comments on the cache fields and on the latitude getter describe only computed values, so they need to mention restored ones.

A test should round-trip a short and a long segment and compare both extents and the box with those of the source, which also covers the corner order. A second test should alter the stored extents and confirm that the altered numbers come back, since equal values alone cannot tell restoring from recomputing. Segments are also restored inside multi-geometries and by the general geometry serializer; both go through deserialize, so they gain from this without any change of their own.

@@ -3,7 +3,8 @@
  * extents and bounding box after the first request. serialize writes a type id, a flag byte, the
  * four extents, the box, the start point, the end longitude and a long-segment flag. deserialize
  * reads them back in the same order and rebuilds the segment through the no-argument constructor
- * and set.
+ * and set. The extents and the box read from the bytes become the cached values of the rebuilt
+ * segment, so they are not computed a second time.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -22,7 +23,8 @@
 
     private static final long serialVersionUID = -853086362729444285L;
     /**
-     * Lazily filled caches, where null means the value has not been computed yet.
+     * Caches filled on the first request, or by set when the values are already known from the
+     * serialized form. Null means the value has been neither computed nor restored yet.
      */
     private double[] latExtents = null;
     private double[] lonExtents = null;
@@ -47,7 +49,9 @@
     
     /**
      * Both end points are built from the single latitude, and isShorterSegment stores the inverse
-     * of the long-segment flag.
+     * of the long-segment flag. The extents and the box replace whatever was cached before, since
+     * earlier values belong to the earlier end points. They must describe the segment given by the
+     * other arguments; null for any of them leaves that value to be computed on first request.
      */
     protected void set(double latitude, double startLongitude, double endLongitude, boolean isLongSegment, 
             double[] latExtents, double [] lonExtents, IBoundingBoxEG bbox
@@ -55,12 +59,16 @@
         this.startPoint = new PointEG(latitude, startLongitude);
         this.endPoint = new PointEG(latitude, endLongitude);
         this.isShorterSegment = !isLongSegment;
+        this.latExtents = latExtents;
+        this.lonExtents = lonExtents;
+        this.bbox = bbox;
     }
     
     @Override
     public double[] getExtentsLatitude() {
-        // The cached array itself is returned on later calls, so callers share one instance; a
-        // null from the superclass is simply recomputed on the next call.
+        // The cached array itself is returned, whether it was computed here or handed over by set,
+        // so callers share one instance; a null from the superclass is simply recomputed on the
+        // next call.
         if (latExtents == null) {
             latExtents = super.getExtentsLatitude();
         }
@@ -156,6 +164,7 @@
         boolean longSeg = buf.get() == 1;
         
         AcceleratedLatitudeSegmentEG result = new AcceleratedLatitudeSegmentEG();
+        // The stored extents and box are trusted as they are and not checked against the points.
         result.set(lat, startLong, endLong, longSeg, latExts, lonExts, bb);
         
         return result;
